Every evaluation of the monotone cubic interpolator walks the knots from the start until it finds the segment that holds the query point. Value, vector, float and slope evaluation all pay this linear cost on every call, which adds up for curves with many knots that are sampled often. Segment lookup should take logarithmic time, with the same results as today everywhere, including outside the range and for NaN. The vector and float variants should also return the stored sample exactly when the query hits a knot, as the scalar variant already does.

The class stores strictly increasing knot positions in xs and per-knot samples and tangents in ys and tangents. Each evaluator first handles the two extrapolation cases and then finds the segment with a plain for loop over k. That loop is the only part of the evaluation whose cost grows with the number of knots. Everything after it, the single call to hermiteEvaluate or hermiteInterpolate, costs the same no matter how many knots there are. A curve with a few hundred knots pays for a few hundred comparisons just to locate the segment, on every sample.

The knots are sorted because the constructor divides by the spacing between neighbours and derives the tangents from that. So the predicate each loop tests is monotone in k. A binary search can find the same first k the linear scan stops at. The work is to see exactly which predicate each loop uses, since they are not all the same.

In interpolate, interpolateVector and interpolateFloats the loop stops at the first k where x is less than xs[k + 1]. It has a strict comparison, plus an earlier check for x equal to xs[k]. In derivative and derivativeVector the loop stops at the first k where the clamped position is at most xs[k + 1]. That is a non-strict comparison. At an interior knot the two searches therefore pick different segments. The value path lands on the segment to the right and returns the sample directly. The slope path uses the segment to the left at t equal to one. The Hermite pieces share tangents, so both sides agree in exact arithmetic, but in floating point they need not agree to the last bit. I want the results unchanged, so the search needs both variants.

I add one private helper that takes the position and a flag saying whether the right knot may equal the position. It returns the first segment index whose right knot satisfies the comparison, or -1 if even the last knot fails it. One helper with a flag keeps the search logic in a single place. Two near-identical methods would drift apart. The search keeps the answer inside low and high, starting from 0 and last - 1. It first checks that the last knot satisfies the comparison, so a valid index always exists before the loop starts.

The -1 case matters because of NaN. Today a NaN query slips past both range checks, since every comparison with NaN is false. It then fails every test in the loop and falls through. interpolate and derivative return 0.0, and the three out-parameter variants leave out untouched. With the up-front check written as a negated comparison, NaN yields -1, and each caller maps -1 to exactly those outcomes. For the value methods the range checks above already exclude finite values outside the knots, so -1 can only mean NaN there. For the slope methods the position has been clamped, so the same holds.

Take xs equal to 0, 1, 2, 3 and x equal to 2.5. The linear scan tests k equal to 0, 1 and 2 before it stops at 2. The search starts with low 0 and high 2. It probes mid 1, where 2.5 < xs[2] = 2 is false, so low becomes 2 and the search ends at k equal to 2. Both give the same segment and the same t of 0.5. For a derivative at x equal to 2, the old loop stops at k equal to 1 because 2 <= xs[2]. The inclusive search probes mid 1, where 2 <= 2 holds, so high becomes 1. It then probes mid 0, where 2 <= 1 fails, so low becomes 1. Again k equal to 1, and again the same result.

The knot case in the value methods needs care. In interpolate, once the search has found k, x equals xs[k] exactly when the old loop would have returned ys[k][0] at that same k. With strictly increasing knots, no earlier k can satisfy the equality, because that knot would have to be at least its successor. So keeping the equality check right after the search keeps the scalar behaviour intact.

The vector and float variants have a real wart here. When x equals xs[k] they copy ys[k] into out but do not return. Execution falls through to the x < x1 test, which then holds, and every entry is overwritten by hermiteEvaluate at t equal to zero. The copy is dead work. The result is a polynomial evaluation that only matches the sample because the other terms are multiplied by zero. I make these paths return right after the copy, as interpolate does. For finite data the values are the same. The float path now rounds the stored sample itself instead of a sum that happens to equal it. This is the one place where I deliberately change what the code computes, and the task names it.

Inside the segment branch of the vector variants I hoist the read of this.tangents out of the per-dimension loop. I also compute h straight from xs[next] - x0. These are the same values the old code used, and they fall out of dropping the loop. The arithmetic inside hermiteEvaluate and hermiteInterpolate is untouched, so for a given segment and t the numbers are bit-for-bit the same.

derivative and derivativeVector keep their clamping exactly as written, including the small difference that one uses x < xs[0] and the other x <= xs[0]. Both produce the same clamped value at the first knot anyway, and changing them is outside this work. After clamping they call the inclusive search. For a clamp to xs[0] that gives segment 0, and for a clamp to the last knot it gives last - 1. Those are the same segments the old loops reached, at t equal to 0 and t equal to 1. The extrapolation branches of the value methods call these slope methods at the end knots, so extrapolation is also unchanged.

The search relies on sorted knots, and the old linear scan quietly tolerated unsorted ones in some cases. So I add a short comment on the constructor stating that xs must be strictly increasing. It does not validate, because a new exception would change what callers see today. Duplicate knots already produce infinite or NaN secants, so no working curve depends on them. DoubleFunctionAdapter only calls derivative and gets the same numbers as before. Implementations of the interface elsewhere in the program are not affected, since no public signature changes.

A single-knot curve still fails in the constructor, as it does today. The helper is never reached for it, so the empty range when high is -1 does not matter. A two-knot curve has last equal to 1 and high equal to 0, so the loop body never runs and the helper returns 0 or -1 straight away. That matches the one-iteration scan before.

A test should compare the new evaluators against a brute-force linear scan on a curve with several dimensions and uneven spacing. It should check every knot exactly for value and slope, the midpoints, points just inside both ends, points outside on both sides, and NaN. For NaN it should check both that the scalar methods return 0.0 and that the out arrays keep their prior contents. It should also pin down that interpolateVector and interpolateFloats return ys[k] exactly at interior knots.

@@ -28,6 +28,7 @@
                 - h * 2.0 * s0 * tt);
     }
 
+    // xs must be strictly increasing; segment lookup relies on the knots being sorted
     public Interpolator(double[] xs, double[][] ys) {
         int count = xs.length;
         int dimensions = ys[0].length;
@@ -77,6 +78,28 @@
         this.tangents = tangents;
     }
 
+    // Binary search for the first segment k whose right knot xs[k + 1] lies above x,
+    // or reaches x when inclusive is set; returns -1 when no segment qualifies (e.g. for NaN)
+    private int findSegment(double x, boolean inclusive) {
+        double[] xs = this.xs;
+        int last = xs.length - 1;
+        if (!(inclusive ? x <= xs[last] : x < xs[last])) {
+            return -1;
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double right = xs[mid + 1];
+            if (inclusive ? x <= right : x < right) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public double[] getXs() {
         return this.xs;
@@ -98,25 +121,22 @@
             double y = ys[last][0];
             return derivative(lastX) * (x - lastX) + y;
         }
-        for (int k = 0; k < last; ++k) {
-            double x0 = xs[k];
-            if (x == x0) {
-                return ys[k][0];
-            }
-
-            int next = k + 1;
-            double x1 = xs[next];
-            if (x < x1) {
-                double h = x1 - x0;
-                double y0 = ys[k][0];
-                double y1 = ys[next][0];
-                double[][] tangents = this.tangents;
-                return hermiteEvaluate(h, (x - x0) / h, y0, y1, tangents[k][0],
-                        tangents[next][0]);
-            }
-        }
-
-        return 0.0;
+        int k = this.findSegment(x, false);
+        if (k < 0) {
+            return 0.0;
+        }
+        double x0 = xs[k];
+        if (x == x0) {
+            return ys[k][0];
+        }
+
+        int next = k + 1;
+        double h = xs[next] - x0;
+        double y0 = ys[k][0];
+        double y1 = ys[next][0];
+        double[][] tangents = this.tangents;
+        return hermiteEvaluate(h, (x - x0) / h, y0, y1, tangents[k][0],
+                tangents[next][0]);
     }
 
     @Override
@@ -145,30 +165,29 @@
                     out[dim] = (x - xs[last]) * slopes[dim] + y;
                 }
             } else {
-                for (int k = 0; k < last; ++k) {
-                    if (x == xs[k]) {
-                        for (int dim = 0; dim < dimensions; ++dim) {
-                            out[dim] = ys[k][dim];
-                        }
+                int k = this.findSegment(x, false);
+                if (k < 0) {
+                    // Only reached for NaN; out is left untouched
+                    return;
+                }
+                if (x == xs[k]) {
+                    for (int dim = 0; dim < dimensions; ++dim) {
+                        out[dim] = ys[k][dim];
                     }
-
-                    int next = k + 1;
-                    double x1 = xs[next];
-                    if (x < x1) {
-                        double x0 = xs[k];
-                        double h = x1 - x0;
-                        double t = (x - x0) / h;
-
-                        for (int dim = 0; dim < dimensions; ++dim) {
-                            double y0 = ys[k][dim];
-                            double y1 = ys[next][dim];
-                            double[][] tangents = this.tangents;
-                            out[dim] = hermiteEvaluate(h, t, y0, y1,
-                                    tangents[k][dim], tangents[next][dim]);
-                        }
-
-                        return;
-                    }
+                    return;
+                }
+
+                int next = k + 1;
+                double x0 = xs[k];
+                double h = xs[next] - x0;
+                double t = (x - x0) / h;
+                double[][] tangents = this.tangents;
+
+                for (int dim = 0; dim < dimensions; ++dim) {
+                    double y0 = ys[k][dim];
+                    double y1 = ys[next][dim];
+                    out[dim] = hermiteEvaluate(h, t, y0, y1,
+                            tangents[k][dim], tangents[next][dim]);
                 }
             }
         }
@@ -201,30 +220,29 @@
                     out[dim] = (float) ((x - xs[last]) * slopes[dim] + y);
                 }
             } else {
-                for (int k = 0; k < last; ++k) {
-                    if (x == xs[k]) {
-                        for (int dim = 0; dim < dimensions; ++dim) {
-                            out[dim] = (float) ys[k][dim];
-                        }
+                int k = this.findSegment(x, false);
+                if (k < 0) {
+                    // Only reached for NaN; out is left untouched
+                    return;
+                }
+                if (x == xs[k]) {
+                    for (int dim = 0; dim < dimensions; ++dim) {
+                        out[dim] = (float) ys[k][dim];
                     }
-
-                    int next = k + 1;
-                    double x1 = xs[next];
-                    if (x < x1) {
-                        double x0 = xs[k];
-                        double h = x1 - x0;
-                        double t = (x - x0) / h;
-
-                        for (int dim = 0; dim < dimensions; ++dim) {
-                            double y0 = ys[k][dim];
-                            double y1 = ys[next][dim];
-                            double[][] tangents = this.tangents;
-                            out[dim] = (float) hermiteEvaluate(h, t, y0, y1,
-                                    tangents[k][dim], tangents[next][dim]);
-                        }
-
-                        return;
-                    }
+                    return;
+                }
+
+                int next = k + 1;
+                double x0 = xs[k];
+                double h = xs[next] - x0;
+                double t = (x - x0) / h;
+                double[][] tangents = this.tangents;
+
+                for (int dim = 0; dim < dimensions; ++dim) {
+                    double y0 = ys[k][dim];
+                    double y1 = ys[next][dim];
+                    out[dim] = (float) hermiteEvaluate(h, t, y0, y1,
+                            tangents[k][dim], tangents[next][dim]);
                 }
             }
         }
@@ -244,22 +262,20 @@
             }
         }
 
-        for (int k = 0; k < count - 1; ++k) {
-            int next = k + 1;
-            double x1 = xs[next];
-            if (clamped <= x1) {
-                double x0 = xs[k];
-                double h = x1 - x0;
-                double[][] ys = this.ys;
-                double y0 = ys[k][0];
-                double y1 = ys[next][0];
-                double[][] tangents = this.tangents;
-                return hermiteInterpolate(h, (clamped - x0) / h, y0, y1, tangents[k][0],
-                        tangents[next][0]) / h;
-            }
-        }
-
-        return 0.0;
+        int k = this.findSegment(clamped, true);
+        if (k < 0) {
+            return 0.0;
+        }
+
+        int next = k + 1;
+        double x0 = xs[k];
+        double h = xs[next] - x0;
+        double[][] ys = this.ys;
+        double y0 = ys[k][0];
+        double y1 = ys[next][0];
+        double[][] tangents = this.tangents;
+        return hermiteInterpolate(h, (clamped - x0) / h, y0, y1, tangents[k][0],
+                tangents[next][0]) / h;
     }
 
     @Override
@@ -277,24 +293,23 @@
             }
         }
 
-        for (int k = 0; k < count - 1; ++k) {
-            int next = k + 1;
-            double x1 = xs[next];
-            if (clamped <= x1) {
-                double x0 = xs[k];
-                double h = x1 - x0;
-                double t = (clamped - x0) / h;
-
-                for (int dim = 0; dim < dimensions; ++dim) {
-                    double y0 = ys[k][dim];
-                    double y1 = ys[next][dim];
-                    double[][] tangents = this.tangents;
-                    out[dim] = hermiteInterpolate(h, t, y0, y1,
-                            tangents[k][dim], tangents[next][dim]) / h;
-                }
-
-                break;
-            }
+        int k = this.findSegment(clamped, true);
+        if (k < 0) {
+            // Only reached for NaN; out is left untouched
+            return;
+        }
+
+        int next = k + 1;
+        double x0 = xs[k];
+        double h = xs[next] - x0;
+        double t = (clamped - x0) / h;
+        double[][] tangents = this.tangents;
+
+        for (int dim = 0; dim < dimensions; ++dim) {
+            double y0 = ys[k][dim];
+            double y1 = ys[next][dim];
+            out[dim] = hermiteInterpolate(h, t, y0, y1,
+                    tangents[k][dim], tangents[next][dim]) / h;
         }
 
     }
